A ClientConfirmationScreen can only be read when its description is a JSON array of strings. A screen with one paragraph of text has to wrap it in an array, and if the description is a plain string, reading the whole screen fails even though the text is perfectly usable. Please accept a plain string as well and treat it as a description with exactly one entry, with the text left as it is. Arrays must keep reading as they do today, a null description must still be rejected, and writing must still produce an array.

The description branch in fromJson hands the reader straight to listOfStringAdapter, which is the Moshi adapter for List<String>. With Moshi's standard list adapter, that only works when the next token opens an array. If the value is a plain string, the adapter throws a JsonDataException, and because nothing in the branch catches it, the title and confirmAction are lost along with the description. A description of a single paragraph is an obvious thing to write as a plain string, so I think the reader should understand it.

Take an object whose title is "Confirm", whose description is "Your new limit applies today." and whose confirmAction is valid. Under the present branch, listOfStringAdapter meets a string where it expects an array, and no screen comes back. After the change the description becomes a list with the one entry "Your new limit applies today.", and parsing continues with the next key. If the description is the array ["First.", "Second."], both the present and the new code give a list with those two entries, because that value still goes through listOfStringAdapter.

The choice between the two forms has to be made before anything is consumed. JsonReader.peek reports the type of the next token without moving the reader, so I can test for JsonReader.Token.STRING and then call the right adapter. The alternative is to try the list adapter first and fall back when it throws, but that uses an exception for ordinary input. It would also risk hiding a real error inside an array, such as an object among the entries, behind a second failed attempt.

For the plain string I call stringAdapter and not reader.nextString(). Moshi's list adapter probably obtains its element adapter from the same Moshi instance, so a custom String adapter registered there should treat a lone string in the same way as an array entry. stringAdapter is fetched with the field name "title", but that name does not restrict what the adapter can read. It does make the second use surprising, so a short comment on the property should say that it also serves the description.

I keep the condition as narrow as possible: only a STRING token takes the new path. A number, a boolean or an object still goes to listOfStringAdapter and is rejected in whatever way that adapter rejects it now. An explicit null also goes there, and when the adapter returns null, the same Util.unexpectedNull call with "description" is thrown as before. The string path needs that check too, since fromJson on stringAdapter is nullable and a custom adapter could return null for some text.

I considered splitting the string at line breaks so that each line becomes an entry. Nothing in this adapter says that entries correspond to lines, and an array entry that contains a line break is not split today. Splitting only the plain string would make "One\nTwo" mean something different from ["One\nTwo"], so the text stays whole. By the same rule, an empty string gives a list with one empty entry, just as [""] does.

The writing side should not change. toJson passes value.description to listOfStringAdapter, so a screen that was read from a plain string is written back with a one-element array. Writing single entries as plain strings would look symmetrical, but it would alter the output for screens that already have one entry, and other readers of that JSON may accept only arrays. I will state this in a comment beside the write, because someone may otherwise take the asymmetry for an oversight.

The branching belongs in a small private function, readDescription, so that the when in fromJson keeps one line per key. The comment at the top of the file describes how the object is read and written, so it should also mention the second accepted form. One thing still has to be checked: if the application registers its own List<String> adapter that already understands plain strings, the new path would bypass it. That is probably not the case, given that the property is looked up without any qualifier annotations.

A test should read a screen with a plain string description and expect exactly one unchanged entry, including for text that contains a line break. It should also read an array with several entries and check their order, and confirm that a null description and a numeric one still fail. A last case should read the plain string form, write the screen again and expect an array with one element.

@@ -5,6 +5,9 @@
  * Parsing collects values into nullable locals while walking the object and builds the screen only
  * after endObject, so key order in the input does not matter. All three keys are required and none
  * may be JSON null, and writing always emits the three keys in a fixed order.
+ *
+ * The description is read from an array of strings or from one plain string, which stands for a
+ * description with a single entry. It is always written as an array.
  */
 package be.pellatix.lfvp.api.domain.limit.account.sharing
 
@@ -23,8 +26,14 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("title", "description", "confirmAction")
 
+    /**
+     * Handles the title, and also reads the description when it arrives as one plain string.
+     */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
 
+    /**
+     * Writes every description, and reads each one that is not a plain string.
+     */
     private val listOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "description")
 
     private val clientActionAdapter: JsonAdapter<ClientAction> = moshi.adapter(ClientAction::class.java, emptySet(), "confirmAction")
@@ -42,7 +51,7 @@
                 // after the loop; a repeated key simply overwrites the earlier value.
                 0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
 
-                1 -> description = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
+                1 -> description = readDescription(reader)
                 2 -> confirmAction = clientActionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("confirmAction", "confirmAction", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -59,6 +68,22 @@
         )
     }
 
+    /**
+     * Reads the description from either of its two accepted forms. A plain string becomes the only
+     * entry of the list and is not split at line breaks, so "text" and ["text"] mean the same.
+     * Every other token, including null, is left to the list adapter.
+     */
+    private fun readDescription(reader: JsonReader): List<String> {
+        // peek does not consume the token, so the chosen adapter still sees the whole value.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            val text = stringAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("description", "description", reader)
+            return listOf(text)
+        }
+        return listOfStringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("description", "description", reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: ClientConfirmationScreen?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -66,6 +91,7 @@
         writer.beginObject()
         writer.name("title")
         stringAdapter.toJson(writer, value.title)
+        // Always an array, even for a single entry, so that readers of the output see one form.
         writer.name("description")
         listOfStringAdapter.toJson(writer, value.description)
         writer.name("confirmAction")
